The ScrollRuler component only tells JavaScript about the value once the user finishes choosing. The ruler already reports the value while it scrolls, but those intermediate results are thrown away. A screen therefore cannot show a live reading next to the ruler or react while the user drags. Add an opt-in way for JS to receive the value as it changes during scrolling, through an `onValueChange` handler enabled by a `scrollEventsEnabled` prop. Repeated values should not be sent twice in a row. Components that do not opt in must behave exactly as they do now.

Right now createViewInstance gives every RNScrollRuler its own OnChooseResulterListener. Only onEndResult does anything. It builds a map with a "value" string and sends it through RCTEventEmitter as "topSelect" for the view's id. onScrollResult has an empty body, so every intermediate result the ruler computes is lost. The header comment says so outright. The view already does the hard part of working out the value under the center line while moving. The gap is only on the bridge side, so this file is the right place to close it.

I want a second event that carries the same payload shape as the select event, a "value" key holding the string. A JS handler can then treat both the same way. "topSelect" works without registration because it is one of React Native's built-in event names. A new name is not, so the manager has to export it. Overriding getExportedCustomDirectEventTypeConstants and mapping "topValueChange" to the registration name "onValueChange" with MapBuilder does that. MapBuilder comes from the React library the file already depends on. I make it a direct event rather than a bubbling one because a ruler value is only interesting to the component that owns the ruler. The base view manager probably returns null from this method, so no existing exported events are shadowed. That is worth checking once against the React Native version in use.

One alternative the code suggests is reusing an existing built-in name such as a change or scroll event so nothing needs exporting. I reject it. Those names carry expectations about payload shape on the JS side, and a scroll event in particular usually means content offsets, not a ruler reading. A dedicated name keeps the contract obvious.

The bigger question is volume. A scroll can report a result on every step, and every event crosses the bridge whether or not JS listens for it. If I always emitted, every existing ScrollRuler would start paying that cost without asking. So the events are opt-in through a boolean prop, scrollEventsEnabled, which defaults to off. A missing boolean prop arrives as false, so current users see no change.

The prop needs per-view state. Only one manager instance is created by the package, so it serves every ruler. I cannot put a field on RNScrollRuler from here, and the plain view tag is not safe to borrow because React Native may use it for the test id. I therefore keep a set of enabled views inside the manager, backed by a WeakHashMap through Collections.newSetFromMap. Views that React drops are then not kept alive by the manager. The prop setter adds or removes the view, and onScrollResult checks membership. Both run on the UI thread, so the unsynchronised set is fine here.

Deduplication is the second guard. The listener is already one instance per view, which makes it the natural home for a lastScrollResult field. onScrollResult returns early when the view is not enabled, when the result is null, or when the result equals the last value sent. Otherwise it records the result and sends the event with the view's own id, just as onEndResult does. While a view is disabled the last value is not updated. After enabling, the first reported value therefore goes out unless it equals the last value sent before the view was disabled.

Take a drag where the ruler reports "10", "11", "11", "12" and then settles with an end result of "12". Under the present lines JS sees exactly one event: topSelect with value "12", delivered to onSelect. With the new lines and scrollEventsEnabled left unset, the result is identical. With scrollEventsEnabled true, onValueChange receives "10", "11" and "12", each once, and onSelect still receives "12". The duplicate "11" is suppressed because it equals lastScrollResult.

Nothing about the select path changes. The "topSelect" name, the "value" key and the view id routing stay as they are. REACT_CLASS and getName are untouched, so the package still registers the manager under "ScrollRuler". The existing lookup of that name still finds an RNScrollRuler manager. The new constant for the event name is private and only used inside the manager.

There are edge cases. If a view is toggled off and back on while sitting on the same value, that value will not be re-sent, because lastScrollResult still holds it. That seems acceptable, since JS already saw it. The event is emitted with view.getId(), exactly like the select event, so it reaches the right component even with several rulers on one screen. The header comment claims intermediate results are dropped, which will no longer be true, so I rewrite it to describe the opt-in event and the duplicate suppression.

A test should pin down a few things. getExportedCustomDirectEventTypeConstants contains "topValueChange" with registrationName "onValueChange". A ruler without the prop emits nothing from onScrollResult. With the prop true, consecutive equal results produce a single event. Setting the prop back to false stops further events. The existing assertion that the package exposes the manager under "ScrollRuler" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * prop goes through a ReactProp setter that forwards the value to the matching setter on the view,
  * sometimes converted or guarded on the way. When the ruler reports a final choice, the listener
  * wired in createViewInstance sends it to JS as a "topSelect" event carrying the value as a
- * string, while intermediate scroll results are dropped.
+ * string. Intermediate scroll results are sent as "topValueChange" events (onValueChange in JS)
+ * only for views whose scrollEventsEnabled prop is true, and only when the value differs from the
+ * last one sent for that view.
  */
 package vn.com.dortalor;
 
@@ -11,11 +13,17 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 public class RNScrollRulerManager extends SimpleViewManager {
@@ -24,6 +32,15 @@
      * Registered component name; JS must request the native component by this exact string.
      */
     public static final String REACT_CLASS = "ScrollRuler";
+
+    /**
+     * Event sent while the ruler scrolls; JS receives it through the onValueChange prop.
+     */
+    private static final String EVENT_VALUE_CHANGE = "topValueChange";
+
+    // Views whose scrollEventsEnabled prop is true. Weak keys so dropped views are not kept alive.
+    private final Set<RNScrollRuler> mScrollEventViews =
+            Collections.newSetFromMap(new WeakHashMap<RNScrollRuler, Boolean>());
 
     @Override
     public String getName() {
@@ -36,6 +53,10 @@
         // Each view gets its own listener, which captures that view so its events carry the view's
         // own id.
         view.setOnChooseResulterListener(new RNScrollRuler.OnChooseResulterListener(){
+
+            // Last intermediate value sent for this view, so a scroll that stays on one scale
+            // does not send the same value repeatedly.
+            private String lastScrollResult;
 
             @Override
             public void onEndResult(String result) {
@@ -48,6 +69,13 @@
 
             @Override
             public void onScrollResult(String result) {
+                if (!mScrollEventViews.contains(view) || result == null || result.equals(lastScrollResult)) {
+                    return;
+                }
+                lastScrollResult = result;
+                WritableMap content = Arguments.createMap();
+                content.putString("value", result);
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), EVENT_VALUE_CHANGE, content);
             }
 
         });
@@ -165,4 +193,21 @@
         // Same guard as the center line: only positive sizes reach the view.
         if (num > 0) view.setTriangleSize(num);
     }
+
+    @ReactProp(name = "scrollEventsEnabled")
+    public void setScrollEventsEnabled(RNScrollRuler view, boolean enabled) {
+        // Off by default: intermediate values can arrive on every scroll step, so they only cross
+        // the bridge for views that ask for them.
+        if (enabled) {
+            mScrollEventViews.add(view);
+        } else {
+            mScrollEventViews.remove(view);
+        }
+    }
+
+    @Override
+    public @Nullable Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+                EVENT_VALUE_CHANGE, MapBuilder.of("registrationName", "onValueChange"));
+    }
 }
